The polling schedule always uses an alarm type that does not wake the device. While the phone sleeps, every poll that falls due is held back until something else wakes it, so a sensor check meant to run every 30 seconds can stall for minutes or hours. Some callers need polling that keeps its interval even while the screen is off. Others want today's battery-friendly behaviour. Callers should be able to choose, per schedule, whether the alarm wakes the device. Existing calls must keep today's non-waking behaviour, and stopping must still cancel either kind of schedule.

Today startPollingService builds an explicit service intent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setRepeating with AlarmManager.ELAPSED_REALTIME. The first trigger is SystemClock.elapsedRealtime(), so it fires at once, and the interval is seconds * 1000. The comment there already says the weak point: ELAPSED_REALTIME does not wake a sleeping device. Alarms that come due during sleep are held, and missed repeats are collapsed into a single delivery when the device next wakes. The type is fixed in the method, so no caller can ask for anything else.

The platform already has the other behaviour. ELAPSED_REALTIME_WAKEUP uses the same clock, so triggerAtTime and the interval stay valid unchanged, but it wakes the device when the alarm fires. The feature is only a choice between these two constants. Everything else in the method stays as it is.

I am adding an overload that takes a boolean wakeup. The three-argument startPollingService becomes a one-line delegate that passes false. That keeps every existing call exactly as it behaves now, including the test that calls startPollingService(app, 30, action) and then stopPollingService(app, action). I considered taking the raw alarm type as an int instead of a boolean. But that would let callers pass RTC types, whose trigger time is wall-clock based, while triggerAtTime here comes from elapsedRealtime. That pairing would be silently wrong. A boolean keeps the clock and the type consistent. I also considered changing the default to the waking type. That would change battery use for every current caller without them asking, so the default stays ELAPSED_REALTIME.

Inside the new method I pick the type with a conditional just after triggerAtTime and pass it to setRepeating in place of the hard-coded constant. The comment about the first trigger needs its second sentence mended so it describes both types rather than implying the schedule never wakes the device. The class header comment gains a sentence saying the schedule can optionally wake the device. The three-argument method gets a short doc line saying it is the non-waking form.

stopPollingService needs no change. AlarmManager.cancel matches on the PendingIntent: same explicit intent, same request code 0, same package. The alarm type plays no part in that match. So a schedule started with wakeup true is cancelled by the same call as one started with wakeup false, and the stopService call after it behaves as before. Likewise, calling start again with the other wakeup value reuses the matching PendingIntent through FLAG_UPDATE_CURRENT and replaces the old alarm rather than adding a second one. So switching modes is simply a matter of calling start again. The comment beside the flag says start replaces the old schedule, and I extend it to say this holds across wakeup values.

One caveat belongs in the doc, not the code. A waking alarm that targets a service through PendingIntent.getService wakes the device for the delivery, but probably does not keep it awake until the service has done its work. A caller that needs guaranteed completion would still need its own wake lock in the service. That is outside this class's job, so I note the battery cost and leave it there.

For an example, take seconds 30 and the sensor action. Today the three-argument call registers ELAPSED_REALTIME at elapsedRealtime() with a 30000 ms interval. After the change the same call registers exactly that, by way of the overload with false. The new call with wakeup true registers ELAPSED_REALTIME_WAKEUP with the same trigger time and the same 30000 ms interval. A later stopPollingService with the same action cancels it just as before.

A test should pin down three things. The three-argument call schedules a non-waking alarm. The four-argument call with true schedules a waking one at the same interval. And stopPollingService leaves no scheduled alarm for the intent after either kind of start. If the test framework can inspect scheduled alarms, the type and interval of the next scheduled alarm are the values to assert. A further case starts with false, then with true, and expects a single alarm of the waking type.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops a repeating AlarmManager schedule that fires a service by intent action. Start
+ * Starts and stops a repeating AlarmManager schedule that fires a service by intent action. The
+ * schedule can optionally wake a sleeping device; by default it does not. Start
  * and stop each build the same explicit intent with request code 0, so cancel matches the
  * PendingIntent that start registered.
  */
@@ -17,26 +18,41 @@
 
     /**
      * 开启轮询服务
+     * Uses ELAPSED_REALTIME, so alarms that fall due while the device sleeps wait until it wakes;
+     * same as startPollingService(context, seconds, action, false).
      */
     public static void startPollingService(Context context, int seconds, String action) {
+        startPollingService(context, seconds, action, false);
+    }
+
+    /**
+     * 开启轮询服务
+     *
+     * @param wakeup true to use ELAPSED_REALTIME_WAKEUP, so each alarm wakes a sleeping device at
+     *               some cost in battery (the service may still need its own wake lock to finish
+     *               its work); false to use ELAPSED_REALTIME, which fires only once it is awake
+     */
+    public static void startPollingService(Context context, int seconds, String action,
+            boolean wakeup) {
         //获取AlarmManager系统服务
         AlarmManager manager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
         //包装需要执行Service的Intent
         Intent intent = explicit(context, action);
-        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so calling start again replaces
-        // the old schedule instead of adding a second one.
+        // FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so calling start again, with
+        // either wakeup value, replaces the old schedule instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first trigger is now, so the service fires at once. ELAPSED_REALTIME does not wake a
-        // sleeping device.
+        // sleeping device; ELAPSED_REALTIME_WAKEUP uses the same clock and does.
         long triggerAtTime = SystemClock.elapsedRealtime();
+        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 
         //触发服务的起始时间
         //使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, seconds * 1000, pendingIntent);
+        manager.setRepeating(type, triggerAtTime, seconds * 1000, pendingIntent);
     }
 
     /**
